ServiceFactory accepts any int as its kind and never complains. Only 0 to 5 mean something. A typo such as 6 or -1 quietly makes get() build a CheckoutViewModel, and the provider casts may then fail much later with a ClassCastException far from the wiring mistake. Sometimes nothing fails and the wrong object is injected. An unknown kind should be refused when the factory is created, with a message that names the bad value and the valid range. Kinds 0 to 5 must build exactly what they build today.

Today the constructor takes two raw providers and an int named c, stores c in the final field kind, and then runs a seven-branch switch over c. Every branch, default included, assigns the two providers the same way. The comment above that switch says so plainly: any int is accepted and only get() depends on its value. So the switch checks nothing, and the constructor has no way to fail for a bad kind.

get() switches on kind and has explicit cases 0 to 4. Everything else goes to default, which builds a CheckoutViewModel. The comment there spells it out: 5 and any other value fall through to CheckoutViewModel. Kind 5 therefore has no case of its own. It shares the catch-all with every value that has no meaning at all.

That is the gap. A factory built with kind 6, or -1, looks exactly like a kind 5 factory. What happens next depends on which providers were passed in. Suppose they were meant for kind 0, an apiConfig provider and a country DAO provider, and the kind was mistyped. get() then casts the first provider's result to CustomerRepository and throws ClassCastException the first time anything asks for the object. That is usually at screen creation, long after the wiring ran and far from the line that made the mistake. If the providers happen to be customer and MySim repositories, nothing throws at all. The wrong view model is injected silently. Neither outcome points back at the bad int.

Within the program, the wiring passes 0, 1, 2, 3, 4 and 5, once each, so every current caller uses a meaningful kind. Checking the range at construction therefore changes nothing for them. It only turns a future wiring slip into an immediate, clearly worded failure.

I want the check in the constructor, not in get(). The constructor runs while the component is being assembled, with the caller that chose the number on the stack. get() may run much later, possibly on another thread through a provider chain. The constructor's switch is also the natural place to replace. It already branches on c but does nothing different per branch, so collapsing it into one range test and one pair of assignments removes dead structure and adds the missing validation in the same spot.

The code suggests another option: keep accepting anything and make get()'s default throw. I reject that as the only guard, because it keeps the failure late. I still want get() itself to stop treating unknown values as CheckoutViewModel. Kind 5 gets its own case with exactly the body the default has today. The default becomes an IllegalStateException naming the kind. With the constructor check and a final field it cannot be reached. But if someone later widens the accepted range without adding a branch, the failure is explicit rather than a silent CheckoutViewModel.

For the bounds I add two private constants, the lowest and highest kinds get() can build, 0 and 5. Both the check and the message read from them, so the message cannot drift from the test. They are private, so no other class gains a dependency on them. The test is inclusive on both ends: a kind is refused when c is below the first kind or above the last. IllegalArgumentException is the right type because the argument itself is wrong. The message names the rejected value and the range, for example "Unknown ServiceFactory kind 6; expected 0 to 5".

Take new ServiceFactory(customerRepository, mySimRepositoryProvider, 6) as an example. Today construction succeeds and get() returns a CheckoutViewModel built from the two providers. With the check, construction throws IllegalArgumentException with the message "Unknown ServiceFactory kind 6; expected 0 to 5", and no factory exists to inject. With kind 3 and the credit-card providers, construction succeeds as before. get() still casts the first result to CustomerRepository and the second to PaypalRepository and returns a new CreditCardViewModel each time. Kind 5 now reaches its own case and still returns a new CheckoutViewModel from the same casts.

Several comments become false and need mending. The file header should say that an out-of-range int is refused at construction. The class javadoc should state the valid range. The comment in get() should list 5 as CheckoutViewModel and say that other values are rejected. The javadoc on kind should state its range. The constructor comment claiming any int is accepted goes away with the switch it described, replaced by one explaining why the check sits there.

Some things deliberately stay as they are. Field names, their declared generic types and the public constructor signature are untouched, because the wiring reads checkoutViewModelProvider and the others as ServiceFactory fields and calls this constructor directly. The raw-provider casts in get() stay too. Their ClassCastException when a provider yields the wrong type is a separate concern and is documented in the comment inside case 1. Assignment order in the constructor is irrelevant to callers: both fields are final and definitely assigned once after the check passes.

Tests should pin both boundaries and one value beyond each. Kinds 0 and 5 must construct without error, and -1 and 6 must throw IllegalArgumentException whose message contains the rejected number. A kind 5 factory with stub providers that return a CustomerRepository and a MySimRepository should still yield a CheckoutViewModel, and a fresh instance on each call. A kind 0 factory should still call both providers and build a CountryRepository, showing that the constructor still stores both providers after the switch is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds two providers and an int. On each get() it calls both providers and passes their results
  * to the constructor chosen by that int. A new repository or view model is made on every call, and
- * nothing is cached.
+ * nothing is cached. An int outside 0 to 5 is refused when the factory is constructed.
  */
 package app.checkout;
 
@@ -15,15 +15,20 @@
 import javax.inject.Provider;
 
 /**
- * Creates the repository or view model selected by {@code kind}.
+ * Creates the repository or view model selected by {@code kind}, which must lie between 0 and 5.
  */
 public final class ServiceFactory implements Provider {
+
+    /** Lowest kind that get() knows how to build. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that get() knows how to build; it selects CheckoutViewModel. */
+    private static final int LAST_KIND = 5;
 
     @Override
     public Object get() {
         // Kind 0 gives a CountryRepository, 1 a PaypalRepository, 2 an EsimViewModel, 3 a
-        // CreditCardViewModel and 4 a ProfileViewModel; 5 and any other value fall through to
-        // CheckoutViewModel. For example, kind 3 calls both providers and builds a
+        // CreditCardViewModel, 4 a ProfileViewModel and 5 a CheckoutViewModel. The constructor
+        // rejects any other value. For example, kind 3 calls both providers and builds a
         // CreditCardViewModel from a CustomerRepository and a PaypalRepository.
         switch (kind){
             case 0:
@@ -63,7 +68,7 @@
                         (MySimRepository) second.get()
                 );
             }
-            default:
+            case 5:
             {
                 Provider first = firstProvider;
                 Provider second = secondProvider;
@@ -72,6 +77,10 @@
                         (MySimRepository) second.get()
                 );
             }
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND and kind is final, so this
+                // is reached only if the accepted range grows without a matching branch here.
+                throw new IllegalStateException("ServiceFactory has no branch for kind " + kind);
         }
     }
     /**
@@ -81,43 +90,20 @@
     public final Provider<AppExecutors> firstProvider;
     public final Provider<CountryDao> secondProvider;
     /**
-     * Chooses what get() builds; it is set once at construction.
+     * Chooses what get() builds; it is set once at construction and always lies between
+     * FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     public ServiceFactory(Provider firstProvider, Provider secondProvider, int c) {
+        // Reject an unknown kind here, while the caller that chose it is still on the stack,
+        // instead of letting get() later build something from providers meant for another kind.
+        if (c < FIRST_KIND || c > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory kind " + c + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         kind = c;
-        // Every branch stores both providers the same way, so any int is accepted and only get()
-        // depends on its value.
-        switch(c){
-            case 0:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 1:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 2:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 3:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 4:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 5:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            default:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-        }
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
     }
 }
